The server form footer always shows a Cancel button next to Save. Some screens open this sheet when there is nothing to go back to, such as the very first server setup. There, Cancel only dismisses into an empty state and confuses people. Screens that open the form should be able to hide Cancel. Save should then fill the whole row and keep working exactly as it does now. Existing callers that never ask for this must see no difference, and hiding Cancel must never mix up the Save button's behaviour between recompositions.

Today `invoke` always builds the button row the same way. It reads `busy`, works out `cancelEnabled`, and tags a modifier with "server-cancel". It then runs a chain of `composer.changed` and `changedInstance` calls over busy, form, viewModel, saved and onCancel. After that it reads a remembered slot and either reuses it or stores a fresh `DiscardGuard`, and finally emits `Buttons.TextButton`. Only then does the save part run, with its own chain of change checks and its own remembered slot for `ServerValidationAction`. The footer has no input that could leave the cancel part out, so every caller gets both buttons.

The obvious place for the choice is a new captured value beside the others. This class is a plain capture holder whose fields are filled by the constructor, so a boolean field for cancel visibility fits its shape. Callers construct it with thirteen arguments today. To keep them compiling and behaving as they do, I keep that constructor and make it delegate to a new fourteen-argument one, passing `true`. An old call site therefore still yields a footer with Cancel shown. Only a screen that passes `false` gets the new layout.

The harder part is the composer's slot order. The header comment already warns that the remembered slots are read cancel first, then save, and that this order must hold on every recomposition. Suppose I simply skipped the cancel block with a bare `if`. On a composition where Cancel was visible before and is hidden now, the save chain's `changedInstance(accountViewModel)` and the following checks would probably land on slots that previously held cancel's records. The `rememberedValue()` read for save could then return the stored `DiscardGuard`. That would end in a failed cast to the save handler's type, or in Save quietly doing the wrong thing.

The file already shows the remedy in the error-message section. Both branches there open and close a replaceable group with distinct keys, 803240412 and 803240413. I follow the same pattern. When Cancel is visible, everything cancel-specific sits inside a replaceable group keyed 803560112, and that group closes right after `TextButton`. When Cancel is hidden, an empty group keyed 803560113 is opened and closed at once. When visibility flips, the composer sees a different key, drops the old group together with its remembered `DiscardGuard` and its label lambda, and leaves the save slots after it untouched. I prefer this to a movable or keyed wrapper around the whole row. It matches code already in this method and keeps the row node opened by `startReusableNode` unchanged.

Several locals are used by both buttons: `busy`, `form`, `viewModel`, `onCancel` and the `empty` marker. These have to be declared before the new `if`, because the save code still reads them afterwards. `saved` is only used by cancel, so it moves inside the group. The plain `|` chaining stays as it is within the group, so every change check still runs and records its value. The comment that explains that choice moves with it.

Take an example where busy holds false. Under the present lines, with any caller, the row holds Cancel (enabled) and Save (enabled), spaced 8 apart. Save takes the width that Cancel leaves through `ColumnWeight(1.0F, true)`. Under the new lines, the old constructor gives exactly the same result. The new constructor with `false` gives a row holding only Save, enabled. Because Save's weight is 1.0 with fill set and it has no sibling, it takes the full row width. The spacing of 8 has nothing to separate. With busy holding true and Cancel hidden, Save is disabled, as before.

One detail shifts when Cancel is hidden: `busy.getValue()` is read only once, for `saveEnabled`, instead of twice. That read is still a snapshot read inside this composable, so a change in busy still triggers recomposition and re-evaluates Save. Nothing is lost. I also keep in mind that the save handler still receives `onCancel` and `$dismissed`. Hiding the Cancel button does not change what the save action does with them, and it should not.

Comments need mending where the new code would make them false. The file header says the row holds "a cancel text button and a weighted save button" and that slots are read cancel then save. I reword it to call Cancel optional and to explain that its slots live in their own group. The line before `saveEnabled` claims save and cancel are "always enabled or disabled together". That only makes sense while Cancel is shown, so I narrow it. The weight comment should also mention that Save takes the whole row when Cancel is hidden.

Edge cases worth noting: the visibility value comes from the capture, and the parent probably rebuilds or updates this lambda when it changes. The keyed groups handle a flip in either direction. Going from hidden back to shown inserts a fresh group, so `rememberedValue()` returns EMPTY and a new `DiscardGuard` is built, just as on a first composition. Nothing else in the method depends on Cancel existing. The invalid-fields summary, the error text, the row measure policy and the save wiring are outside the new group.

A UI test should pin down a few things. With the default constructor, nodes tagged "server-cancel" and "server-save" both exist. With visibility off, "server-cancel" is absent, "server-save" exists, and it is enabled while busy is false and disabled while busy is true. The most valuable test toggles visibility across recompositions, shown to hidden and back, and then clicks Save. It checks that the validation action runs and that no class cast or stale handler appears, which proves the save slots stayed aligned.

@@ -1,11 +1,12 @@
 /*
  * Composable body that draws the footer of a server form sheet inside a column scope. It shows an
- * optional error message, an invalid-fields summary, and a row holding a cancel text button and a
- * weighted save button. Captured state drives each piece: errorMessage decides whether the first
- * text appears, showErrors plus a non-empty invalidFields set decide the summary, and busy
- * disables both buttons. Each button's click handler is stored in the composer's remembered slots
- * and rebuilt only when one of its inputs changes. The slots are read in a fixed order, cancel
- * then save, which must stay the same on every recomposition.
+ * optional error message, an invalid-fields summary, and a row holding an optional cancel text
+ * button and a weighted save button. Captured state drives each piece: errorMessage decides
+ * whether the first text appears, showErrors plus a non-empty invalidFields set decide the
+ * summary, cancelVisible decides whether cancel is drawn, and busy disables the buttons. Each
+ * button's click handler is stored in the composer's remembered slots and rebuilt only when one of
+ * its inputs changes. Cancel's slots live in their own replaceable group, keyed differently when
+ * cancel is hidden, so the save slots that follow stay aligned on every recomposition.
  */
 package app.ui.settings;
 
@@ -86,10 +87,18 @@
     public final Profile $account;
     public final Map $statuses;
     public final MutableState $dismissed;
+    public final boolean $cancelVisible;
 
     public FormSheetContent(boolean showErrors, Set invalidFields, Resources resources, State errorMessage, MutableState busy, ServerForm form,
             ServerEditorDraft viewModel, MutableState saved, Function0 onCancel, MainViewModel accountViewModel, Profile account, Map statuses,
             MutableState dismissed) {
+        this(showErrors, invalidFields, resources, errorMessage, busy, form, viewModel, saved, onCancel, accountViewModel, account, statuses,
+                dismissed, true);
+    }
+
+    public FormSheetContent(boolean showErrors, Set invalidFields, Resources resources, State errorMessage, MutableState busy, ServerForm form,
+            ServerEditorDraft viewModel, MutableState saved, Function0 onCancel, MainViewModel accountViewModel, Profile account, Map statuses,
+            MutableState dismissed, boolean cancelVisible) {
         this.$showErrors = showErrors;
         this.$invalidFields = invalidFields;
         this.$resources = resources;
@@ -103,6 +112,7 @@
         this.$account = account;
         this.$statuses = statuses;
         this.$dismissed = dismissed;
+        this.$cancelVisible = cancelVisible;
     }
 
     @Override
@@ -166,41 +176,51 @@
             Updater.init(composer, NodeSetters.INIT);
             Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
             MutableState busy = $busy;
-            // Cancel is clickable only while busy holds false. Unboxing means busy must always
-            // hold a non-null Boolean.
-            boolean cancelEnabled = !(Boolean) busy.getValue();
-            Modifier cancelModifier = ComposeTagModifiers.testTag(modifier, "server-cancel");
-            boolean busyChanged = composer.changed(busy);
             ServerForm form = $form;
-            // The plain | operator is used so every changed and changedInstance call runs each
-            // time. Each call records its value in the composer, and short-circuiting would let
-            // those records fall out of step.
-            boolean formChanged = busyChanged | composer.changedInstance(form);
             ServerEditorDraft viewModel = $viewModel;
-            boolean viewModelChanged = formChanged | composer.changedInstance(viewModel);
-            MutableState saved = $saved;
-            boolean savedChanged = viewModelChanged | composer.changed(saved);
             Function0 onCancel = $onCancel;
-            boolean cancelInputsChanged = savedChanged | composer.changed(onCancel);
-            Object cancelAction = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // A new DiscardGuard is built on first composition (the EMPTY marker) or when busy,
-            // form, viewModel, saved or onCancel has changed. Otherwise the cached instance is
-            // reused.
-            if (cancelInputsChanged || cancelAction == empty) {
-                DiscardGuard action = new DiscardGuard(form, viewModel, onCancel, (g2.z0_2) busy, (g2.z0_2) saved, 1);
-                composer.updateRememberedValue(action);
-                cancelAction = action;
-            }
-            Buttons.TextButton((Function0) cancelAction, cancelModifier, cancelEnabled, null, null, null,
-                    ComposableLambdas.rememberLambda(575416147, new ActionButtons2(resources, 9), composer), composer, 805306416, 504);
-            // Read again from busy, so save and cancel are always enabled or disabled together.
+            // Cancel sits in its own replaceable group, keyed differently when hidden, so its
+            // remembered handler never shifts the save button's slots when visibility flips.
+            if ($cancelVisible) {
+                composer.startReplaceableGroup(803560112);
+                // Cancel is clickable only while busy holds false. Unboxing means busy must always
+                // hold a non-null Boolean.
+                boolean cancelEnabled = !(Boolean) busy.getValue();
+                Modifier cancelModifier = ComposeTagModifiers.testTag(modifier, "server-cancel");
+                boolean busyChanged = composer.changed(busy);
+                // The plain | operator is used so every changed and changedInstance call runs each
+                // time. Each call records its value in the composer, and short-circuiting would let
+                // those records fall out of step.
+                boolean formChanged = busyChanged | composer.changedInstance(form);
+                boolean viewModelChanged = formChanged | composer.changedInstance(viewModel);
+                MutableState saved = $saved;
+                boolean savedChanged = viewModelChanged | composer.changed(saved);
+                boolean cancelInputsChanged = savedChanged | composer.changed(onCancel);
+                Object cancelAction = composer.rememberedValue();
+                // A new DiscardGuard is built on first composition (the EMPTY marker) or when busy,
+                // form, viewModel, saved or onCancel has changed. Otherwise the cached instance is
+                // reused.
+                if (cancelInputsChanged || cancelAction == empty) {
+                    DiscardGuard action = new DiscardGuard(form, viewModel, onCancel, (g2.z0_2) busy, (g2.z0_2) saved, 1);
+                    composer.updateRememberedValue(action);
+                    cancelAction = action;
+                }
+                Buttons.TextButton((Function0) cancelAction, cancelModifier, cancelEnabled, null, null, null,
+                        ComposableLambdas.rememberLambda(575416147, new ActionButtons2(resources, 9), composer), composer, 805306416, 504);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(803560113);
+                composer.endGroup(false);
+            }
+            // Read again from busy, so save is enabled or disabled together with cancel whenever
+            // cancel is shown.
             boolean saveEnabled = !(Boolean) busy.getValue();
             if (!(1.0F > 0.0)) {
                 LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill set lets the save button take the row width that cancel leaves
-            // over.
+            // over, or the whole row when cancel is hidden.
             Modifier saveModifier = ComposeTagModifiers.testTag(new ColumnWeight(1.0F, true), "server-save");
             MainViewModel accountViewModel = $accountViewModel;
             // The save handler depends on a different set of inputs from cancel: accountViewModel,
